The captcha wrapper always shows the challenge in Chinese and always gives up after ten seconds, whatever screen opens it. Screens that serve users in another language cannot show the challenge in their language. Flows that may run on slow connections cannot allow a longer wait before the challenge times out. Callers should be able to choose the challenge language and the timeout when they create the verifier. Every screen that creates it with just a context and a captcha id today should keep exactly the current behaviour.

Today the only constructor takes a context and a captcha id. It builds a GTCaptcha4Config with four hard-coded settings: debug off, language "zh", timeout 10000 and cancel on touch outside. It then initializes the client with that config. Nothing a caller passes reaches the language or the timeout. The header comment states this openly: the constructor "builds a fixed config". The values are baked in as literals, not as named defaults, so a screen that needs another language or a longer wait has no way to get it short of copying the class.

Language and timeout are the two settings that really vary by use. Language follows the audience of the screen. The timeout depends on how long the challenge may reasonably take to load. Debug mode and cancel on touch outside are product-wide choices, and I leave them fixed. I am not trying to expose the whole builder. Handing callers a raw GTCaptcha4Config would leak the library type into every activity. It would also make them repeat the settings the wrapper exists to hide, so I pass only the two plain values.

I add a second constructor that takes a language string and a timeout in milliseconds alongside the context and captcha id. The existing two-argument constructor becomes a one-line delegation to the new one with the defaults. Every current caller keeps compiling, and each one still gets "zh" and 10000. The defaults become public constants, DEFAULT_LANGUAGE with "zh" and DEFAULT_TIME_OUT with 10000, so a caller that only wants to change one of the two can pass the constant for the other. The literals in the builder chain are replaced by the parameters.

For bad input I pick fallbacks over exceptions. A null or empty language falls back to DEFAULT_LANGUAGE. A timeout of zero or less falls back to DEFAULT_TIME_OUT. Neither value makes sense to hand to the library, and a verifier that quietly uses the defaults is more in keeping with this class than a constructor that throws. The class never throws elsewhere either: verify simply returns when there is no client. I do not validate the language code against a list. Which codes the captcha library accepts is its own business, and a list here would go stale.

Two examples. new CaptchaVerifier(this, id) today calls setLanguage("zh") and setTimeOut(10000). After the change it delegates with DEFAULT_LANGUAGE and DEFAULT_TIME_OUT, so the builder receives the same "zh" and 10000. new CaptchaVerifier(this, id, "en", 20000) has no counterpart today. After the change the builder receives setLanguage("en") and setTimeOut(20000). A call with null and 0 ends up exactly like the two-argument form.

The new constructor keeps everything else in place. It still stores the context first, and it still builds the config with debug off and cancel on touch outside. It still obtains the client from getClient(context) and calls init with the captcha id and that config, so the comment above that call stays true. verify and release do not change. The language and timeout are fixed for the life of the verifier, just as the captcha id is. A screen that wants different settings creates a different verifier.

The file header comment has to change because it calls the config fixed. I reword it to say the config is built from the given language and timeout, or from the defaults. The Chinese comments on the builder lines stay as they are, since they describe the setting, not the value. The five activities that construct the verifier need no change. They can opt in later by passing a language or timeout.

A test should check two things. The two-argument constructor must produce a config with language "zh" and timeout 10000. The four-argument constructor must pass its language and timeout through unchanged. It should also check the fallbacks: null and "" for the language, and 0 and a negative number for the timeout, each ending at the corresponding default. The library client is created inside the constructor, so such a test probably needs the library's client mocked, or it needs to run as an instrumented test on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GeeTest GTCaptcha4 client for a single captcha id. The constructor builds a fixed
- * config and initializes the client, and verify attaches listeners that turn the outcome into a
+ * Wraps the GeeTest GTCaptcha4 client for a single captcha id. The constructor builds a config
+ * from the given language and timeout (or DEFAULT_LANGUAGE and DEFAULT_TIME_OUT when none are
+ * given) and initializes the client, and verify attaches listeners that turn the outcome into a
  * ResultCallback<String> before opening the challenge. The client is destroyed by release.
  * Construction must come before verify, and the listeners are attached again on each verify call,
  * ahead of verifyWithCaptcha.
@@ -21,19 +22,39 @@
     public static final String CAPTCHA_ID_3 = "YOUR_CAPTCHA_ID_3";
     public static final String CAPTCHA_ID_4 = "YOUR_CAPTCHA_ID_4";
 
+    // 默认语言，未指定或为空时使用
+    public static final String DEFAULT_LANGUAGE = "zh";
+    // 默认超时时间（毫秒），未指定或不大于 0 时使用
+    public static final int DEFAULT_TIME_OUT = 10000;
+
     private GTCaptcha4Client captchaClient = null;
     private Context context;
 
     public CaptchaVerifier(Context context, String captchaId) {
+        this(context, captchaId, DEFAULT_LANGUAGE, DEFAULT_TIME_OUT);
+    }
+
+    /*
+     * Builds the verifier with the given challenge language and timeout in milliseconds. A null
+     * or empty language falls back to DEFAULT_LANGUAGE, and a timeout of zero or less falls back
+     * to DEFAULT_TIME_OUT.
+     */
+    public CaptchaVerifier(Context context, String captchaId, String language, int timeOut) {
         this.context = context;
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_TIME_OUT;
+        }
         //创建验证配置实例
         GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                 // 是否为调试状态
                 .setDebug(false)
                 // 设置语言
-                .setLanguage("zh")
+                .setLanguage(language)
                 // 设置超时时间
-                .setTimeOut(10000)
+                .setTimeOut(timeOut)
                 // 点击弹窗以外取消验证
                 .setCanceledOnTouchOutside(true)
                 // 创建GTCaptcha4Config实例
